The library forgets where the user was. When the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on the first category tab, even if the user was on My works or another category. Switching tabs also gives no tab a scroll position of its own: the grid probably stays at whatever offset the previous tab had. Each tab should reopen where it was left, a never-visited tab should start at the top, and the chosen tab should survive recreation. If the remembered category is no longer offered, the first category should be shown.

The chosen tab lives only in the `category` field, and nothing writes it into the saved state. A recreated activity is a new instance, so `category` starts out null. The first category list to arrive then goes through `showTabs`, which calls `select(category != null ? category : categories.get(0).id)`. A user who rotated the device while on My works, or on the third category, lands on the first category instead. The categories LiveData comes from a ViewModel and is delivered again after rotation, so the tabs are rebuilt correctly. Only the selection is lost.

The scroll position has a similar gap. `select` swaps the observers and the new list reaches the single shared grid through the adapter. Nothing in `select` moves the grid. It probably keeps the offset of the previous tab, because a data-set change normally leaves a linear layout anchored where it was. Scrolling to item 24 of one category and then tapping another shows the other category around item 24, or at its end if it is shorter. Coming back shows neither the original place nor the top.

The fix is to keep the chosen tab and a first-visible position per tab id. The positions go in a HashMap in the activity and are also written to the saved Bundle. The tab id goes under its own key. The per-tab positions go into a nested Bundle of ints keyed by tab id, because Bundle has no map type. Both keys are new and used only by this activity, so no existing stored data depends on them.

I store an int position rather than the layout manager's own Parcelable state. That Parcelable is applied on the next layout pass, and the new tab's list often arrives later, after a refresh. A pending layout state applied to an empty adapter is probably dropped once that layout completes. That would make restoring depend on timing. An int can wait until the tab's first non-empty list has arrived, and then a plain `grid.scrollToPosition` applies it. To support this, `grid` becomes a field instead of a local in `onCreate`, and the `GridLayoutManager` is kept in a field too, since it provides `findFirstVisibleItemPosition`.

The applying happens in one place that both list sources use. The category observer changes from `adapter::show` to a method that shows the list and then checks a pending position. `showWorks` calls the same method instead of `adapter.show` directly. `select` sets the pending position to the stored value for the new id, or 0 when the tab has none. That 0 is what makes a fresh tab start at the top. Once a non-empty list has been shown, the pending value goes back to `RecyclerView.NO_POSITION`, so later updates to the same list, such as a refresh or a work's progress changing, do not yank the grid back. A stored position past the end of a shorter list is clamped to the last item with `Math.min(pendingPosition, adapter.getItemCount() - 1)`.

Remembering happens at the start of `select`, before `category` is overwritten, so the tab being left records its own place. It also happens in the new `onSaveInstanceState`, so the current tab's place is saved with the rest. Two guards keep wrong values out. A `NO_POSITION` from an empty grid never overwrites a stored value. While a pending position is still waiting, nothing is recorded, because during that time the grid still shows the previous tab's items. Without that guard, switching from A to B and on to C before B's list arrives would store A's offset under B.

`showTabs` also calls `select` every time a new category list arrives, reselecting the current tab. With these rules that is harmless. The current position is stored under the same id, becomes the pending value again, and the re-observed LiveData redelivers its value. The grid is scrolled to the place it already shows.

Restoring a tab id raises a new case: the id may no longer be among the categories the server now sends. Today `select` would keep such an id, highlight no tab and observe a category that does not exist. Before this change that could only happen if a category vanished while selected. After it, a restored id makes it more likely. So `showTabs` checks whether `category` is MY_WORKS or matches one of the `CategoryModel` ids, and falls back to `categories.get(0).id` otherwise. With a null `category` that check is false, and the result is exactly today's first-call behaviour, including its need for at least one category. I update the doc comment above `showTabs` to describe the fallback.

Worked examples. The user is on the tab with id "animals", scrolled so that item 24 is the first visible one, and taps My works. Today the works grid probably opens near item 24 or at its end. With the change, positions holds animals=24, My works has no entry, pending becomes 0, and the works list opens at the top. Tapping "animals" again sets pending to 24. The cached list arrives with, say, 30 pages and the grid scrolls to 24. If the list shrank to 10 pages, the grid scrolls to 9.

A rotation while on My works: today `category` is null after recreation and `showTabs` selects the first category. With the change, `onCreate` reads "my_works" back from the saved state before the categories observer is registered. `showTabs` sees MY_WORKS, so the check passes, and `select("my_works")` runs. The works list is shown with its remembered position.

Saving can happen while a coloring page or the settings sit on top and the library is GONE. The grid keeps its laid-out children in that state, so `findFirstVisibleItemPosition` should still report the last visible item. Opening a page uses `"pages_" + category`, so a correctly restored `category` also keeps that list key right for pages opened after recreation. Nothing about ads, the back stack or the insets is touched.

A Robolectric test should cover several cases. Select a category, scroll the grid, switch to My works and back, and assert the first visible position is restored. Assert that a never-visited tab opens at position 0. Recreate the activity through the controller while on My works, and assert My works is selected and highlighted. Finally, feed a category list that lacks the saved id, and check that the first category is chosen.

@@ -50,6 +50,8 @@
 import com.mivador.color.paint.number.art.happy.coloring.puzzle.viewmodel.WorkViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BackPressAware;
 import host.InsetsProvider;
@@ -68,6 +70,9 @@
     private static final String MY_WORKS = "my_works";
     /** The rewarded ad's action when a locked page offers it. */
     private static final String UNLOCK = "unlock_page";
+    /** Saved-state keys for the chosen tab and the per-tab grid positions. */
+    private static final String STATE_TAB = "library_tab";
+    private static final String STATE_POSITIONS = "library_positions";
 
     /**
      * The latest system-bar insets, written by the insets listener and returned by getInsets();
@@ -83,6 +88,18 @@
     private TextView error;
     /** The chosen tab: a category id or MY_WORKS. */
     private String category;
+    /**
+     * First visible grid position per tab id, kept when a tab is left and when the activity saves
+     * its state, so each tab reopens where it was scrolled.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * Position to scroll to when the selected tab's first non-empty list arrives, or NO_POSITION
+     * once it is applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
     /** The locked page that offered the rewarded ad; its reward unlocks and opens it. */
     private RemotePageItem lockedPage;
     /**
@@ -122,10 +139,21 @@
         // stack that was already restored.
         hideLibrary.onBackStackChanged();
 
-        RecyclerView grid = findViewById(R.id.library_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid = findViewById(R.id.library_grid);
+        layoutManager = new GridLayoutManager(this, 2);
+        grid.setLayoutManager(layoutManager);
         grid.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.start_space)));
         grid.setAdapter(adapter);
+        // A recreated activity comes back on the tab it showed, at the place each tab was left.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_TAB);
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    positions.put(key, saved.getInt(key));
+                }
+            }
+        }
         findViewById(R.id.library_refresh).setOnClickListener(v -> libraryViewModel.refresh());
         findViewById(R.id.library_settings).setOnClickListener(v -> openOnTop(new SettingFragment()));
 
@@ -146,11 +174,23 @@
         libraryViewModel.getDataRepository().refreshAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TAB, category);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_POSITIONS, saved);
+    }
+
     /**
      * Adds one tab per category and then a last My works tab, so the loop runs categories.size() +
      * 1 times: with 3 categories, indexes 0 to 2 come from the list and index 3 is My works. It
-     * then reselects the current tab, or the first category on the first call, which then needs at
-     * least one category.
+     * then reselects the current tab, or the first category when there is no current tab or the
+     * current one is no longer in the list, which then needs at least one category.
      */
     private void showTabs(ArrayList<CategoryModel> categories) {
         tabs.removeAllViews();
@@ -165,7 +205,13 @@
             tab.setOnClickListener(v -> select(id));
             tabs.addView(tab);
         }
-        select(category != null ? category : categories.get(0).id);
+        // A tab that is gone from the new list, such as one restored from an older list, gives way
+        // to the first category.
+        boolean known = MY_WORKS.equals(category);
+        for (CategoryModel model : categories) {
+            known |= model.id.equals(category);
+        }
+        select(known ? category : categories.get(0).id);
     }
 
     /**
@@ -175,7 +221,11 @@
      * them again.
      */
     private void select(String id) {
+        // The tab being left keeps its place; the new one scrolls to its own once its list arrives.
+        rememberPosition();
         category = id;
+        Integer position = positions.get(id);
+        pendingPosition = position == null ? 0 : position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             tab.setBackgroundColor(id.equals(tab.getTag())
@@ -199,7 +249,7 @@
         // Must run before the observe calls below, because the getters return the LiveData of the
         // category set here.
         libraryViewModel.setCateId(id);
-        libraryViewModel.getPageList().observe(this, adapter::show);
+        libraryViewModel.getPageList().observe(this, this::showPages);
         libraryViewModel.getIsRefreshing().observe(this, on -> loading.setVisibility(on ? View.VISIBLE : View.GONE));
         // A null message hides the error view, so clearing the message also clears the error
         // shown.
@@ -222,7 +272,34 @@
                 pages.add(page);
             }
         }
+        showPages(pages);
+    }
+
+    /**
+     * Shows a list in the grid and, if the selected tab still waits for its place, scrolls there
+     * once the list has items; a saved position past the end of a shorter list lands on the last
+     * item.
+     */
+    private void showPages(ArrayList<RemotePageItem> pages) {
         adapter.show(pages);
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            grid.scrollToPosition(Math.min(pendingPosition, adapter.getItemCount() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Keeps the first visible position under the selected tab. Nothing is kept while the tab's
+     * own list has not been shown yet, or while the grid is empty.
+     */
+    private void rememberPosition() {
+        if (category == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            positions.put(category, first);
+        }
     }
 
     /**
